A GPS-tracked run has no way to grow its location records or traversal points one at a time. Both lists stay null until a caller builds a complete list elsewhere and hands it over. Code that receives positions as they arrive has to keep its own list alongside the run and remember to pass it in. Until it does, the first and last record accessors return null and the traversal point list cannot be iterated. The run should accept single records and single traversal points directly, starting its own list when it has none yet.

Today both lists on the run start as null. The first is the list of location records, held in registrosDeUbicacion. The second is the list of traversal points, held in puntosDeTravesia. The only way to fill either one is its setter, and the setter stores whatever list it is given. getPrimerRegistroDeUbicacion and getUltimoRegistroDeUbicacion only work once a list is there: they check for null and for size greater than zero, and return null otherwise. This means a fresh run cannot take a position reading by itself. The caller must assemble a list, keep it in step with the run and call setRegistrosDeUbicacion. The traversal points work the same way. The GPX generators probably iterate getPuntosDeTravesiaInicializado directly, so a run that never had its points set is a problem for them.

The need comes from what this entity is. It records a run as it happens, and positions naturally arrive one after another. I want two append operations, agregarRegistroDeUbicacion and agregarPuntoDeTravesia. Each creates an ArrayList when its field is still null and then adds the element at the end. This fits the first and last accessors, which already treat index 0 and the final index as the ends of the run. Appending therefore makes the newest record the one getUltimoRegistroDeUbicacion returns.

The code suggests another option: initialise both fields to empty lists at declaration, the way fecha is initialised. That would change what getRegistrosDeUbicacionInicializado and getPuntosDeTravesiaInicializado return on a fresh instance, from null to an empty list. The persistence layer or other callers may rely on that difference, and the task does not ask for it. Creating the list lazily inside the append methods keeps every existing result as it is for code that never appends.

Appending does not copy. If a caller passed a list to setRegistrosDeUbicacion, a later append adds to that same list. This matches the comment above the setter, which already says the caller's list is stored itself. The consequence is that an unmodifiable list passed to the setter will make the append throw UnsupportedOperationException. I document that in the comment on the new methods instead of silently swapping the list for a copy, because copying would break the sharing the setter promises. Null elements are added like any other element, in line with the setters, which check no argument. This means appending null makes getUltimoRegistroDeUbicacion return null even though the list is not empty. I leave that as the caller's choice.

Example: take a fresh run and call agregarRegistroDeUbicacion with a record a, then with b. getPrimerRegistroDeUbicacion returns a and getUltimoRegistroDeUbicacion returns b. Right now the same fresh run has no way to take a or b, and both accessors return null. Second example: call setRegistrosDeUbicacion with a modifiable list holding x, then append y. Both accessors now see a two-element list, first x and last y, and the caller's own list holds y as well.

A few comments become inexact and need mending. The comment on the registrosDeUbicacion field says it is null until setRegistrosDeUbicacion is called. The comment inside getPrimerRegistroDeUbicacion says the same. The note above getGpsInicializado says every Inicializado getter returns null until its setter runs. All three must now mention the append path for the two lists. I also give the traversal point field a short comment of the same kind. I need an import for java.util.ArrayList, next to the existing java.util.List import.

The new methods carry no annotations, like the setters. They change state instead of exposing an attribute, so the generator has nothing to migrate from them. No getter, setter or default changes, so existing callers and stored data see the same values as before.

A test should check these cases. On a fresh instance, one append makes both accessors return that record, and two appends separate first from last. An append after the setter adds to the given list. An append after setting an unmodifiable list throws. Appending traversal points to a fresh run yields a non-null list that can be iterated, in insertion order.

@@ -8,6 +8,7 @@
  */
 package na.server.core.etc.modelo.clases.productos.netRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.documentacion.interno.HojaDeRuta;
@@ -45,9 +46,11 @@
 	// Initialised at construction from its own clock reading, separate from the one that forms the
 	// code; setFecha can replace it, null included.
 	private java.util.Date fecha=new java.util.Date();	
+	// Null until setPuntosDeTravesia or agregarPuntoDeTravesia is called.
 	private List<PuntoDeTravesia> puntosDeTravesia=null;	
-	// Null until setRegistrosDeUbicacion is called; the first and last accessors treat index 0 and
-	// the final index as the ends, so the order of the given list decides what they return.
+	// Null until setRegistrosDeUbicacion or agregarRegistroDeUbicacion is called; the first and
+	// last accessors treat index 0 and the final index as the ends, so the order of the list,
+	// including the order of appends, decides what they return.
 	private List<RegistroDeUbicacion> registrosDeUbicacion=null;	
 	private String observaciones=null;
 	// Starts at Long.MAX_VALUE rather than zero and keeps that value until
@@ -78,7 +81,8 @@
 	public RegistroDeUbicacion getPrimerRegistroDeUbicacion(){
 
 		// Both this method and getUltimoRegistroDeUbicacion return null while the list is still
-		// null, as the field starts until setRegistrosDeUbicacion has given the list a value.
+		// null, as the field starts until setRegistrosDeUbicacion or agregarRegistroDeUbicacion
+		// has given the list a value.
 		if (this.getRegistrosDeUbicacionInicializado() != null && this.getRegistrosDeUbicacionInicializado().size() > 0){
 		
 			return this.getRegistrosDeUbicacionInicializado().get(0);
@@ -110,7 +114,8 @@
 	}
 	
 	// Like the other getters ending in Inicializado, this returns the stored field as it is, null
-	// when its setter has not run.
+	// when its setter has not run (for the two lists, when neither the setter nor the matching
+	// append method has run).
 	@MigracionDeAtributo(
 		
 		ambitosDeGeneracion = {
@@ -260,6 +265,26 @@
 		this.registrosDeUbicacion = registrosDeUbicacion;
 	}
 
+	// Appends one record at the end of the list, so it becomes what getUltimoRegistroDeUbicacion
+	// returns; a list that is still null is first replaced by a new, empty ArrayList. A list given
+	// to setRegistrosDeUbicacion is appended to in place, so it must accept additions.
+	public void agregarRegistroDeUbicacion(RegistroDeUbicacion registroDeUbicacion) {
+		if (this.registrosDeUbicacion == null){
+			this.registrosDeUbicacion = new ArrayList<RegistroDeUbicacion>();
+		}
+		this.registrosDeUbicacion.add(registroDeUbicacion);
+	}
+
+	// Appends one traversal point at the end of the list, creating a new, empty ArrayList first
+	// when the list is still null. A list given to setPuntosDeTravesia is appended to in place,
+	// so it must accept additions.
+	public void agregarPuntoDeTravesia(PuntoDeTravesia puntoDeTravesia) {
+		if (this.puntosDeTravesia == null){
+			this.puntosDeTravesia = new ArrayList<PuntoDeTravesia>();
+		}
+		this.puntosDeTravesia.add(puntoDeTravesia);
+	}
+
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
 	}
